The tar reader cannot handle entries larger than the classic header allows. The 12-byte size field holds at most eleven octal digits, so the largest size it can record is 8589934591 bytes. GNU tar stores bigger sizes in a binary base-256 form, and PAX archives put the real size in a `size` record of the extended header. Today the first form is rejected as "This is not a valid tar archive." and the second is ignored, so the entry's data gets misread. Both forms should be read so that large media files can be extracted.

Every numeric header field goes through `number`. It takes the bytes up to the first NUL with `text`, trims them and parses the result as octal. Anything that is not octal turns a NumberFormatException into an IOException with the usual message. That is right for classic ustar headers. But the size field is 12 bytes, which leaves eleven octal digits and a terminator, so a size of 8589934592 bytes or more cannot be written that way. Such archives exist, and the media converter probably meets them with large video files.

Writers solve this in two ways. GNU tar sets the high bit of the field's first byte and stores the value as a big-endian binary number in the remaining bits. PAX writers add an 'x' extended header before the entry with a decimal `size=` record. In that case the ustar size field holds something that fits, often zero. The reader already parses PAX records, but the comment there says only the path is used, and the loop keeps only `path=`.

Here is what happens today with a 10737418240-byte entry in GNU form. The size field starts with 0x80, then six zero bytes, then 02 80 00 00 00. `text` stops at the first zero byte and decodes the lone 0x80 as a replacement character. `trim` leaves it alone, `Long.parseLong` fails, and nextEntry throws "This is not a valid tar archive." for an archive that is valid. In the PAX form, the record "20 size=10737418240\n" is skipped and the header says size 0. The entry is returned with size 0, `remaining` and `padding` are 0, and the next call to nextEntry reads the first 512 bytes of the file's data as a header. That usually fails the checksum, and if it does not, it yields garbage.

For the binary form I am changing `number` itself instead of adding a separate decoder for the size field. The check comes first: if the first byte has bit 0x80 set, the field is base-256. The value starts from the low six bits of that byte and each later byte is shifted in. A first byte that also has 0x40 set marks the negative form, which has no meaning for a size, so it raises the same IOException as any other malformed number. To guard against overflow, I refuse to shift again once the value has any bit at or above bit 55, because shifting that left by 8 would pass 63 bits. With the new code the example above decodes to 10737418240. `(512 - 10737418240 % 512) % 512` is 0, so there is no padding, which is correct because the value is a multiple of 512. `number` also parses the checksum field. Checksums are never written in binary, so that path stays octal in practice, and a bogus high-bit checksum would still fail the comparison.

For PAX, I add a `longSize` next to `longName` at the top of nextEntry, starting at -1 to mean "not given". The record loop gets a `size=` branch that parses the value as decimal through a small helper. The helper maps a NumberFormatException or a negative value to the same "This is not a valid tar archive." message, so error text stays uniform. When the real entry header arrives, a non-negative `longSize` replaces `size`, and `remaining` and `padding` are recomputed from it. That matters because the data that follows is padded to the real size, not to whatever stands in the ustar field. `entry.setSize(size)` then reports the true size, so callers that rely on it get the right number.

I keep the override to 'x' headers, just as path handling is, because the loop only parses records when `typeFlag == 'x'`. Global 'g' headers are still read and discarded. Applying a global size to every following entry would be wrong anyway. Because `longSize` lives in nextEntry and not in a field, it cannot leak into the next entry, just like `longName`.

Large sizes make one more spot fragile. The extended-header branch reads its body with `readNBytes((int) size)`. Since base-256 can now yield any long, a corrupt 'L' or 'x' header could claim a size beyond int range. The cast could then go negative, and readNBytes would throw IllegalArgumentException instead of IOException. A check that `size` does not exceed Integer.MAX_VALUE, throwing the familiar message, keeps failures inside the documented exception type. The data entries themselves are not affected. Their size stays a long, and `read` already clamps each request with `Math.min(length, remaining)`.

Nothing changes for ordinary archives. An octal field never has its first byte's high bit set, since ASCII digits, spaces and NUL are all below 0x80. An archive without `size=` records leaves `longSize` at -1. Entries, names, sizes and error messages stay as they are today, and the caller's loop over nextEntry works unchanged. I also update the class comment to say that sizes from PAX records and GNU base-256 fields are honoured, and the PAX comment to say that path and size are used.

Tests should pin down several cases. A header with a base-256 size of 10737418240 should produce an entry of that size, and the following header must be found at the right offset; a smaller base-256 value such as 1000 makes that cheap to check with real data and padding. An 'x' header with "size=1000" before an entry whose ustar size is 0 should make the entry's stream deliver exactly 1000 bytes and then end, with the next entry still readable. A negative base-256 field, a non-numeric `size=` value and an overlong extended header should each raise IOException with the existing message. A plain octal archive should behave exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Reads a ustar (also GNU or PAX) archive: nextEntry gives each entry, then this stream reads
- * that entry's bytes. Long names from PAX ('x') and GNU ('L') headers are applied.
+ * that entry's bytes. Long names from PAX ('x') and GNU ('L') headers are applied, and so are
+ * sizes beyond the octal limit, whether given by a PAX size record or a GNU base-256 field.
  */
 public final class TarReader extends InputStream {
     private final InputStream input;
@@ -20,6 +21,7 @@
     /** The next entry, or null at the end of the archive. */
     public TarEntry nextEntry() throws IOException {
         String longName = null;
+        long longSize = -1;
         while (true) {
             input.skipNBytes(remaining + padding);
             remaining = padding = 0;
@@ -36,18 +38,26 @@
             remaining = size;
             padding = (512 - size % 512) % 512;
             if (typeFlag == 'L' || typeFlag == 'x' || typeFlag == 'g') {
+                if (size > Integer.MAX_VALUE) throw new IOException("This is not a valid tar archive.");
                 byte[] data = readNBytes((int) size);
                 if (typeFlag == 'L') longName = text(data, 0, data.length);
-                // PAX records: "<length> <key>=<value>\n"; only the path is used.
+                // PAX records: "<length> <key>=<value>\n"; the path and the size are used.
                 for (int at = 0; typeFlag == 'x' && at < data.length; ) {
                     int space = at;
                     while (data[space] != ' ') space++;
                     int end = at + Integer.parseInt(new String(data, at, space - at, StandardCharsets.US_ASCII));
                     String record = new String(data, space + 1, end - space - 2, StandardCharsets.UTF_8);
                     if (record.startsWith("path=")) longName = record.substring(5);
+                    else if (record.startsWith("size=")) longSize = decimal(record.substring(5));
                     at = end;
                 }
                 continue;
+            }
+            if (longSize >= 0) {
+                // The PAX size wins over the header field, and the data is padded to it.
+                size = longSize;
+                remaining = size;
+                padding = (512 - size % 512) % 512;
             }
             TarEntry entry = new TarEntry(longName != null ? longName : name, typeFlag);
             entry.setSize(size);
@@ -61,7 +71,27 @@
         return new String(bytes, offset, end - offset, StandardCharsets.UTF_8);
     }
 
+    private static long decimal(String digits) throws IOException {
+        try {
+            long value = Long.parseLong(digits);
+            if (value < 0) throw new NumberFormatException();
+            return value;
+        } catch (NumberFormatException exception) {
+            throw new IOException("This is not a valid tar archive.");
+        }
+    }
+
     private static long number(byte[] header, int offset, int length) throws IOException {
+        // GNU base-256: the high bit of the first byte is set and the rest is a big-endian number.
+        if ((header[offset] & 0x80) != 0) {
+            if ((header[offset] & 0x40) != 0) throw new IOException("This is not a valid tar archive.");
+            long value = header[offset] & 0x3f;
+            for (int i = offset + 1; i < offset + length; i++) {
+                if (value >>> 55 != 0) throw new IOException("This is not a valid tar archive.");
+                value = value << 8 | header[i] & 0xff;
+            }
+            return value;
+        }
         String digits = text(header, offset, length).trim();
         try {
             return digits.isEmpty() ? 0 : Long.parseLong(digits, 8);
